The downloader writes the body straight into the target path, which causes three problems. If the app is killed mid-copy, a truncated file stays there, and a later request without overwrite reports it as DOWNLOADED. If a connection ends early without an exception, the short body is also reported as DOWNLOADED. An overwriting download that fails or is cancelled deletes the good file it was meant to replace.

The target path should only ever hold a complete download. When a declared length does not match the bytes received, that should be reported as an error. A failed or cancelled overwrite should leave the existing file untouched.

Today onHandleIntent opens a FileOutputStream on the target file as soon as the reply is accepted. It broadcasts DOWNLOADING, then copies the body in 8192-byte chunks until read returns -1 or the cancelled flag is set. After the connection is cleaned up it picks the outcome. On an error it calls file.delete() and broadcasts ERROR. On a cancel it calls file.delete() and broadcasts CANCELLED. Otherwise it broadcasts DOWNLOADED. So the target path is the working buffer for the whole transfer.

That choice causes three separate weaknesses.

First, the process can die in the middle of the copy. Nothing then removes the half-written file. The next request for the same path with OVERWRITE false hits the early check, `!overwrite && file.exists()`, and broadcasts DOWNLOADED for a truncated file. Nothing here can distinguish it from a good one.

Second, the copy loop treats read returning -1 as the end of the body. A server or proxy that closes the connection early makes the loop finish normally. The short file is then reported as DOWNLOADED. The underlying HTTP stack probably throws when a declared Content-Length is not met, but the loop as written relies on that and never checks.

Third, the cleanup is blind to what was at the path before. With OVERWRITE true and a good copy already on disk, suppose the server answers 404. Today error becomes "404 Not Found" and file.delete() removes the existing copy, even though no byte of it was ever touched. The same happens on any IOException and on a cancel. An attempt to refresh a cached file can therefore lose it.

All three come from writing in place, so the fix is to stop writing in place. The body goes into a sibling file named after the target with a fixed suffix, `.part`, which I keep in a private constant, PART_SUFFIX. Only when the copy ends uncancelled and without error is that file renamed onto the target. Keeping it in the same directory matters, because a rename within one file system is a single step, not a copy. The target path then changes in one move from "old file or nothing" to "complete new file".

I considered two alternatives the existing code half suggests. One is to keep writing in place and delete the target in more cases. That does nothing for the killed-process case and makes the overwrite loss worse. The other is to write to a file under the cache directory. That could sit on a different mount from toPath, and then renameTo would fail and force a copy. A sibling part file avoids both problems and needs no new extras.

For completeness I record the declared length before the copy, using connection.getContentLength(), and count the bytes written. If the copy was not cancelled and a length was declared, any mismatch sets error to a text such as "400000 of 1000000 bytes". That text reaches the user through the existing unable_to_download string, like the other error texts. getContentLength returns -1 when the header is absent. When the platform's connection transparently decodes a gzip body, it probably hides the header too. In both cases the check is skipped rather than guessing, so servers that send no length still download as they do today. I use the int form because the long variant is not available on older Android releases.

For the final move, File.renameTo on Android maps to rename(2), which replaces an existing target. That covers the overwrite case. Other platforms, such as a JVM test environment on Windows, may refuse to rename onto an existing file. So when the first rename fails I delete the target and try once more. If that also fails, error is set to a message naming both paths, and the normal error branch runs. That fallback is the one case where an old file can still be lost, and only after a complete new body has already arrived.

The outcome branches now delete only the part file. ERROR and CANCELLED no longer touch the target path, so a reply that fails or a cancel leaves any file already there in place. The part.delete() call also runs when the error came before the part file was opened, such as a 404 or a listed MIME type. That is harmless when nothing exists, and it also removes a stale part file left by an earlier killed run. If a stale part file survives until the next attempt, the new FileOutputStream truncates it. The precedence of error over cancel stays as it is. The rename is attempted only when neither is set, so a cancelled download never lands on the target.

Here is one example under the present lines. Take OVERWRITE true, an existing good file at toPath, and a 404 reply. ERROR is broadcast and the file is gone. Under the new lines, ERROR is broadcast with the same "404 Not Found" text and the file is still there.

A second example: Content-Length 1000000, and the stream ends cleanly after 400000 bytes. Today that gives DOWNLOADED and a 400000-byte file that later requests trust. Under the new lines it gives ERROR with "400000 of 1000000 bytes", and no file at toPath.

Broadcast actions, extras and their order are unchanged. DOWNLOADING still goes out after the reply is accepted and the output file is open; only the file it refers to is now the part file. One caller-visible difference is that toPath does not exist while DOWNLOADING is in progress. Anything reading that path during the transfer would need to wait for DOWNLOADED. The cache service probably acts on DOWNLOADED already, but that still has to be checked. I also correct the file header, the class comment, the overwrite comment and the copy-loop comment, because they speak of writing into and deleting "the file".

The existing cache test already drives onStartCommand with a queued download and then a CANCEL. After the cancel it should assert that neither toPath nor toPath plus ".part" exists. New cases should pin down the rest. An overwriting download answered with 404 must leave the prior file's contents intact. A reply that declares a longer Content-Length than it sends must end in ERROR with no target file. A normal download must leave the target holding the full body and no part file beside it.

@@ -2,9 +2,11 @@
  * Downloads a URI over HTTP into a file and announces each stage by broadcast. onStartCommand runs
  * on the main thread; when a CANCEL names the URI now downloading, it sets the cancelled flag.
  * onHandleIntent runs on the worker thread and drops CANCEL intents. For other intents it reads
- * the extras, rejects non-200 replies and listed MIME types, and copies the body while watching
- * that flag. downloadingUri and cancelled are the only state the two threads share, so a CANCEL
- * takes effect only while its URI's download is running.
+ * the extras, rejects non-200 replies and listed MIME types, and copies the body into a ".part"
+ * file beside the target while watching that flag. Only a body that is complete, as far as the
+ * declared Content-Length can tell, is renamed onto the target path. downloadingUri and cancelled
+ * are the only state the two threads share, so a CANCEL takes effect only while its URI's
+ * download is running.
  */
 package com.bradetec.azzalzalah;
 
@@ -23,10 +25,15 @@
 
 /**
  * IntentService that fetches a URI over HTTP into a file, one download at a time on its worker
- * thread, and reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast. A cancelled or
- * failed download leaves no file behind.
+ * thread, and reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast. The body is written
+ * to a file named after the target with PART_SUFFIX appended and moved onto the target only once it
+ * is complete, so the target path never holds a partial body. A cancelled or failed download
+ * deletes its part file and leaves whatever was already at the target path as it was.
  */
 public class FileDownloader extends IntentService {
+
+    /** Appended to the target path to name the file a download is written to until it completes. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
@@ -70,7 +77,10 @@
                 intent.getStringArrayListExtra("com.example.azzalzalah.extra.UNACCEPTABLE_MIME_TYPES");
 
         File file = new File(toPath);
-        // Told not to overwrite, the downloader keeps a file already there as the download.
+        // The body goes here first, in the same directory so the final rename is a single move.
+        File part = new File(toPath + PART_SUFFIX);
+        // Told not to overwrite, the downloader keeps a file already there as the download. Since
+        // only complete downloads reach the target path, a file an earlier download left is whole.
         if (!overwrite && file.exists()) {
             broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
             return;
@@ -98,19 +108,29 @@
             } else if (unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
                 error = mimeType;
             } else {
-                OutputStream out = new FileOutputStream(file);
+                // -1 when the server declares no length; the completeness check is then skipped.
+                int expected = connection.getContentLength();
+                long copied = 0;
+                OutputStream out = new FileOutputStream(part);
                 try {
-                    // DOWNLOADING goes out only after the reply is accepted and the file is open.
+                    // DOWNLOADING goes out only after the reply is accepted and the part file is
+                    // open; the target path is not touched until the body is complete.
                     broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[8192];
                     // The flag is checked before every read, so a cancel stops the copy within one
-                    // 8192-byte buffer; the partial file is deleted below.
-                    for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+                    // 8192-byte buffer; the part file is deleted below.
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 } finally {
                     out.close();
                 }
+                // A connection that closes early ends the loop as if the body were done; when a
+                // length was declared, a body of any other size is an error, not a download.
+                if (!cancelled && expected >= 0 && copied != expected)
+                    error = copied + " of " + expected + " bytes";
             }
         } catch (IOException e) {
             error = e.toString();
@@ -121,14 +141,23 @@
             downloadingUri = null;
         }
 
+        // A complete, uncancelled body is moved onto the target. rename replaces an existing
+        // target on Android; where it does not, the old file is removed and the move retried.
+        if (error == null && !cancelled && !part.renameTo(file)) {
+            file.delete();
+            if (!part.renameTo(file))
+                error = "cannot move " + part + " to " + file;
+        }
+
         // An error outranks a cancel, so a failed download reports ERROR even if it was also
-        // cancelled.
+        // cancelled. Either way only the part file is deleted, so a reply that fails or a cancel
+        // leaves any file already at the target path in place.
         if (error != null) {
-            file.delete();
+            part.delete();
             broadcast("ERROR", fromUri, toPath, autoPlay,
                     getString(R.string.unable_to_download, fromUri, error));
         } else if (cancelled) {
-            file.delete();
+            part.delete();
             broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
         } else {
             broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
